The invite QR code flow fails without telling the user anything useful. Tapping save before the code exists does nothing, a failed save shows no message, and refusing storage permission looks like a dead button. If the code cannot be built, or the saved picture's path cannot be looked up afterwards, the screen can crash. An image that failed to compress is still handed to the gallery. Each of these failures should end in a short message or be passed over safely, with no broken picture left behind. A successful save should keep its present message.

The save button has one condition covering three outcomes: the bitmap is missing, the save fails, or the save works. Only the last one speaks, with "保存成功". The other two fall through the same `if` and the user sees nothing, so a tap made too early looks exactly like a full disk. The cause is simply that `qrBitmap != null && saveImage(qrBitmap)` folds two different questions into one and has no other branch.

I split that condition. A null `qrBitmap` gets its own message and an early return, and a false result from `saveImage` gets a failure message. The wording for the null case needs some care, because the bitmap can be missing for two reasons: the avatar is still loading, or the code could not be built at all. A text that asks the user to wait would be wrong in the second case, so "二维码尚未生成，无法保存" only states what is true in both.

The drawing step has a harder failure. It passes the result of `createQrCode` straight into `overlayLogo`, in both branches, without looking at it. `createQrCode` gives null when encoding fails, and `overlayLogo` probably reads the size of its first argument at once, so a failed encoding would become a null pointer crash instead of a message. I take the code bitmap first, check it once, and only then choose between the rounded and the plain avatar. On null I clear `qrBitmap`, show "二维码生成失败" and leave the image view alone.

I could put the null check inside `overlayLogo` and let it return null, but then the drawing method would set an empty image and still need a second check to say anything. Checking where the content is encoded keeps the message next to its cause. It also removes the duplicated call, since both branches build the same 500 by 500 code from the same `codeUrl`. Clearing `qrBitmap` matters because the save button relies on it: a leftover image from an earlier drawing must not be saved after a failed one.

In `saveImage` the order of steps is the weak point. `compress` reports failure through its return value, not through an exception, yet the gallery call runs regardless and `result` is only looked at afterwards. Suppose `compress` gives false because the disk fills up. Today the half-written file goes to `saveToGallery`, the method then returns false, and the button stays silent. With the check moved ahead of the gallery call, the file is deleted, the gallery never hears of it, false comes back, and the user reads "保存失败，请检查存储空间后重试".

Once that check exists, the closing `if (result)` has only one possible answer, so it shrinks to `return true` and its comment has to change with it. I leave the `IOException` branch as it is: it already returns false, and the button now turns that into a message. I do not delete the file there, because the same catch also covers the gallery step, and by then the picture has been written in full and is worth keeping.

The path lookup has three unguarded spots. The cursor may be null, the result of `moveToFirst` is ignored, and `close` is skipped whenever something throws in between. Take a query with no rows: `moveToFirst` gives false, `getString` then throws a `CursorIndexOutOfBoundsException`, and since that is not an `IOException`, the catch in `saveImage` does not stop it. The screen goes down after the picture has already been written. In the new form the same query gives null, the cursor is closed in a `finally`, and nothing is thrown.

A null path then has to mean something to `saveToGallery`, which today wraps whatever comes back in a `File`. A null there would throw too, so I test the path with `TextUtil.isEmpty`, the same helper that already guards the URI one step earlier, and skip the scan when there is nothing to scan. Skipping is right because a non-empty URI means the insert has already succeeded; the broadcast is only a follow-up. For the empty query above, the save therefore goes on to return true and the user sees the usual success text.

I considered throwing a `FileNotFoundException` from the lookup instead, since `saveToGallery` declares it. That would turn a finished save into a reported failure over a missing index refresh, which misleads the user in the other direction. I also keep `saveToGallery` a public static void method, because other code may call it. When the insert yields no URI at all, the behaviour stays as today: the scan is skipped and the save still counts as done, since the file itself is in its folder.

The last silent path is permission. `onPermissionsDenied` is empty, so refusing leaves the user with a button that seems broken. I show a message there, only for `RC_CAMERA_PERM_ACCESS`, so a later request with another code would not get this text. Granting one of the two storage permissions and refusing the other counts as a refusal as well, because the dialog needs both. The callback depends on the activity forwarding permission results to EasyPermissions, which the base class probably does; that still has to be checked on a device.

Nothing changes in how the screen is driven. `onMakeCode`, `onBack`, `onClickMenu` and `showInviteRule` are called by the view binding with no arguments, and none of them is touched. The new messages are literal Chinese strings passed to `ToastUtil.showToast`, matching the existing success text; moving them all into resources would be a separate tidy-up.

Tests should pin down the outcomes that used to be silent or fatal. A `compress` that gives false should leave no file behind and make no gallery insert. A null cursor and an empty cursor should each let `saveToGallery` return normally without a broadcast, and the empty one should end up closed. A row with a real path should still send exactly one broadcast. For the button, a null bitmap, a failed save and a good save should give three different texts.

@@ -306,11 +306,18 @@
                     holder.setOnClickListener2(R.id.save_image, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping save before the avatar load ends does nothing, because
-                            // qrBitmap is still null. The toast shows only when the file write and
-                            // compress succeed.
-                            if (qrBitmap != null && saveImage(qrBitmap)) {
+                            // qrBitmap is null until the avatar load ends, and stays null when the
+                            // code could not be built. Either way there is nothing to save.
+                            if (qrBitmap == null) {
+                                ToastUtil.showToast("二维码尚未生成，无法保存");
+                                return;
+                            }
+                            // The success toast shows only when the file write and compress
+                            // succeed.
+                            if (saveImage(qrBitmap)) {
                                 ToastUtil.showToast("保存成功");
+                            } else {
+                                ToastUtil.showToast("保存失败，请检查存储空间后重试");
                             }
                         }
                     });
@@ -333,12 +340,19 @@
         // The QR content has the user id but no timestamp, so a user's code is the same on every
         // build.
         String codeUrl = WebUrlProvider.getInviteUrl()+"?id=" + ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+        // The code is 500×500 pixels. createQrCode returns null when the encoding fails. Then there
+        // is nothing to show or save, so an older qrBitmap is dropped as well.
+        Bitmap codeBitmap = createQrCode(codeUrl,500,500);
+        if (codeBitmap == null) {
+            qrBitmap = null;
+            ToastUtil.showToast("二维码生成失败");
+            return;
+        }
+        // The logo goes on top of the code. The result is kept in qrBitmap for the save button.
         if (bitmap != null) {
-            // The code is 500×500 pixels with the logo on top. The result is kept in qrBitmap for
-            // the save button.
-            qrBitmap = overlayLogo(createQrCode(codeUrl,500,500), bitmap);
+            qrBitmap = overlayLogo(codeBitmap, bitmap);
         } else {
-            qrBitmap = overlayLogo(createQrCode(codeUrl,500,500), bmp);
+            qrBitmap = overlayLogo(codeBitmap, bmp);
         }
         view.setImageBitmap(qrBitmap);
     }
@@ -373,6 +387,12 @@
                 } finally {
                     out.close();
                 }
+                // compress reports a failure by its return value. The broken file is removed and
+                // never reaches the gallery.
+                if (!result) {
+                    myCaptureFile.delete();
+                    return false;
+                }
                 // The gallery insert runs after the stream is closed, so the finished file is the
                 // one copied.
                 saveToGallery(InviteActivity.this, myCaptureFile, fileName);
@@ -380,12 +400,8 @@
                 e.printStackTrace();
                 return false;
             }
-        // The return value is whatever compress reported.
-        if (result) {
-            return true;
-        } else {
-            return false;
-        }
+        // Reached only when compress succeeded and no step threw an IOException.
+        return true;
     }
 
     /**
@@ -398,7 +414,12 @@
         if (!TextUtil.isEmpty(imageUri)) {
             // The content URI is resolved back to a file path, because the scanner broadcast names
             // a file.
-            scanMediaFile(new File(getFilePathFromUri(Uri.parse(imageUri), context)), context);
+            String filePath = getFilePathFromUri(Uri.parse(imageUri), context);
+            // The image is already in the media store here, so without a path only the scan is
+            // skipped.
+            if (!TextUtil.isEmpty(filePath)) {
+                scanMediaFile(new File(filePath), context);
+            }
         }
     }
 
@@ -416,11 +437,19 @@
         // Reads the DATA column, which holds the file path, from the first row of the query for
         // this URI.
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-        int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(columnIndex);
-        cursor.close();
-        return filePath;
+        // Returns null when the query gives no cursor or no row, so the caller has to check.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -566,5 +595,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The QR dialog needs both storage permissions, so refusing either one ends the request
+        // here.
+        if (requestCode == RC_CAMERA_PERM_ACCESS) {
+            ToastUtil.showToast("没有存储权限，无法生成邀请二维码");
+        }
     }
 }
